The member's activation date is kept as a raw string, so every screen that shows or edits the "member since" date has to parse and format it itself, or show it exactly as stored. There is no shared, strict way to read that value as a date, show it in another pattern, or store a picked date back in the pattern the data uses. The member model should offer this. Bad or empty values must be rejected cleanly rather than rolled into a wrong date. The stored string and its current getter and setter must behave as today.

Today the activation date is a plain String field with a getter and a setter that only store and return it. The field comment says so outright: there is no date parsing, and the format is whatever the caller passed to setActivationDate. The header comment at the top of the class pushes all parsing and formatting out to the code that fills or reads the value. The profile fragment puts it straight into the "since" text view with setText(personal, R.id.txtSinceDate, memberDetails.getActivationDate()). So the raw stored text is what the user sees.

That is the gap. The model owns this value, and it is clearly a date. Yet nothing on the model lets a caller turn it into a Date, reformat it for display, or write a chosen Date back. Every screen that wants anything better than the raw text would have to build its own SimpleDateFormat, pick its own leniency and handle failure its own way. Those copies would drift apart. The small, fitting addition is a handful of helpers on the model itself, keyed on the one field they serve.

I keep the String field, its getter and its setter exactly as they are. The stored format is whatever the server or saved data put there. Changing the field to a Date, or normalising it on set, would change what gets stored and sent back. The fragment's setText call must also keep getting the same string. So everything new reads from or writes to the same string and adds no state.

The pattern comes from the caller on every call. The class has no way to know the format, and its own comment says the format is the caller's choice. A fixed constant would guess, and it would bake one screen's convention into shared data code. Reading takes one pattern. Reformatting for display takes a source pattern and a target pattern. Writing takes the Date and the pattern to store it in.

For reading I add parseActivationDate(String pattern), which returns a java.util.Date or null. It returns null when nothing is stored, when the stored value is blank after trimming, or when the text does not match the pattern. A null result is easier for a view to handle than a checked ParseException, and it matches how the rest of this class treats "not set". So I use the two-argument parse(String, ParsePosition). It returns null on failure instead of throwing, so no catch block is needed.

Strictness matters here. SimpleDateFormat is lenient by default, and a lenient parse quietly rolls out-of-range fields forward. A stored "2019-13-40" read with "yyyy-MM-dd" would come back as a real date in 2020 instead of failing. Even a strict parse only consumes a prefix, so "2019-04-12xyz" would still give a date. I switch leniency off, and I also require the ParsePosition index to equal the trimmed value's length after parsing. Only text that matches the whole pattern counts.

Take the stored value "2019-04-12" with pattern "yyyy-MM-dd". Under the present code the only option is getActivationDate(), which returns "2019-04-12" and nothing more. With the new helper, parseActivationDate("yyyy-MM-dd") returns the Date for 12 April 2019 at midnight in the device's time zone. formatActivationDate("yyyy-MM-dd", "MM/dd/yyyy") returns "04/12/2019". Now take a stored "2019-13-40". parseActivationDate with the same pattern returns null, and getActivationDate() still returns "2019-13-40" exactly as before.

formatActivationDate is the display helper. When the value cannot be read with the source pattern, it returns the stored string unchanged rather than null. A profile label showing the raw text is better than a blank label, and it is what the screen shows today. The one case that does give null is a stored null, which is also what the plain getter gives, so a caller swapping one for the other sees no new nulls.

For writing I add a two-argument setActivationDate(Date, String). It stores the Date formatted with the pattern, or stores null when the Date is null, mirroring how the String setter accepts null. Overloading by name is safe because the arities differ. An existing one-argument call, even setActivationDate(null), still resolves to the String version. Every current caller keeps compiling and keeps storing exactly what it passed.

A private static helper builds the formatter: a fresh SimpleDateFormat for the given pattern with the default Locale and leniency off. A fresh instance per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static one would be a trap for a model object that background loaders may fill. Parse and format both use the default time zone, so a date written by the new setter and read back with the same pattern round-trips.

Using Locale.getDefault() means patterns with month or day names follow the device language. That suits the display side. It could matter for parsing server text with English month names, but the helpers return null or the raw string in that case instead of failing loudly. A null or malformed pattern is a programming error and surfaces as the usual exception from the SimpleDateFormat constructor. I document that rather than hiding it, since swallowing it would mask a caller bug.

Two comments become false, so both get mended. The header says parsing and formatting happen only in the calling code. It now has to say the activation date can also be read and written as a Date through helpers that take the pattern from the caller, while addresses are still left entirely to callers. The field comment still holds for the storage itself, but I extend it to name the new helpers so a reader of the field finds them. The imports for ParsePosition, SimpleDateFormat, Date and Locale go in just below the package line. All of them come from the standard library.

Nothing else in the class changes. The addresses string, the flags, the lookup ids and their zero default stay as they are. Only the activation date gains helpers, and the two comments are updated so they describe the class as it now behaves.

A test should pin down several cases. With pattern "yyyy-MM-dd", a stored "2019-04-12" parses to 12 April 2019. A stored null, "" or "   " gives null. "2019-13-40" and "2019-04-12xyz" give null and are not rolled over or cut short. formatActivationDate("yyyy-MM-dd", "MM/dd/yyyy") turns "2019-04-12" into "04/12/2019" and returns "2019-13-40" unchanged. setActivationDate(date, "yyyy-MM-dd") followed by getActivationDate() yields the formatted text. setActivationDate(null, "yyyy-MM-dd") stores null. Finally, the one-argument setter still stores arbitrary text untouched.

@@ -1,15 +1,23 @@
 /*
  * Adds profile details to the Member type it extends: contact extras, display flags, and numeric
  * ids of lookup entries. The accessors only store and return values. Activation date and addresses
- * are plain strings, so any parsing or formatting happens in the code that fills or reads them.
+ * are plain strings. The activation date can also be read and written as a Date through helpers
+ * that take the date pattern from the caller; addresses are still parsed or formatted only by the
+ * code that fills or reads them.
  */
 package com.normevo.lauderdale.coredata;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberDetails extends Member {
 
 	/**
 	 * Stored as a String with no date parsing, so its format is whatever the caller passes to
-	 * setActivationDate.
+	 * setActivationDate. parseActivationDate and formatActivationDate read it through a pattern the
+	 * caller names, and setActivationDate(Date, String) stores a Date written in such a pattern.
 	 */
 	private String activationDate;
 	/**
@@ -48,6 +56,44 @@
 		return activationDate;
 	}
 
+	/**
+	 * Reads the stored activation date with the given SimpleDateFormat pattern. Parsing is strict:
+	 * out-of-range fields are rejected and the whole trimmed value must match the pattern.
+	 *
+	 * @param pattern the pattern the stored value was written in; a null or invalid pattern throws
+	 *                as the SimpleDateFormat constructor does
+	 * @return the parsed date, or null when no date is stored, the value is blank or it does not
+	 *         match the pattern
+	 */
+	public Date parseActivationDate(String pattern) {
+		if (activationDate == null || activationDate.trim().isEmpty()) {
+			return null;
+		}
+		String value = activationDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat(pattern).parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Rewrites the stored activation date from one pattern into another, for display.
+	 *
+	 * @param fromPattern the pattern the stored value was written in
+	 * @param toPattern   the pattern to show the date in
+	 * @return the reformatted date, or the stored value unchanged (including null) when it cannot
+	 *         be read with fromPattern
+	 */
+	public String formatActivationDate(String fromPattern, String toPattern) {
+		Date date = parseActivationDate(fromPattern);
+		if (date == null) {
+			return activationDate;
+		}
+		return newDateFormat(toPattern).format(date);
+	}
+
 	public String getAddresses() {
 		return addresses;
 	}
@@ -84,6 +130,17 @@
 		this.activationDate = activationDate;
 	}
 
+	/**
+	 * Stores the given date as text written with the given SimpleDateFormat pattern, or stores
+	 * null when the date is null.
+	 *
+	 * @param activationDate the date to store
+	 * @param pattern        the pattern to write the date in
+	 */
+	public void setActivationDate(Date activationDate, String pattern) {
+		this.activationDate = activationDate == null ? null : newDateFormat(pattern).format(activationDate);
+	}
+
 	public void setAddresses(String addresses) {
 		this.addresses = addresses;
 	}
@@ -163,4 +220,14 @@
 	public void setEmployerId(int employerId) {
 		this.employerId = employerId;
 	}
+
+	/**
+	 * Builds a fresh, non-lenient formatter for each call, since SimpleDateFormat is not safe to
+	 * share between threads.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		return format;
+	}
 }
